When a transformation fills an object on an event and passes a map, a list or an object array as a field value, the event ends up with the Kotlin text of that value in a JSON string. Structured data should arrive as real JSON objects and arrays at any depth, so that whoever reads the events can use it. Null map entries should be left out as they are at the top level, while nulls in lists should hold their position. Scalar values and fields already on the event must behave as today.

`fillObject` accepts a `Map<String, Any?>`, so a caller may hand it any value, but the `when` inside it only knows null, `JsonElement`, `Number` and `Boolean`. Everything else reaches the `else` branch and becomes `JsonPrimitive(value.toString())`. That is right for a string and acceptable for an enum. For a `Map` or a `List` it compiles without complaint and writes a string that looks structured but is not JSON. An object array is worse, because its `toString()` gives only a type name and a hash.

Take an event with nothing under `device`, and a call that fills it with `screen` set to `mapOf("width" to 1080, "height" to null)` and `locales` set to `listOf("nb", "en")`. Today `screen` becomes the string `{width=1080, height=null}` and `locales` becomes the string `[nb, en]`. With the new conversion, `screen` is the object `{"width":1080}` and `locales` is the array `["nb","en"]`. A transformation can avoid the problem today by building a `JsonObject` itself, since `JsonElement` values pass straight through. However, every author then has to know about the trap, so I prefer to have `fillObject` do the conversion.

The conversion has to be recursive, so it moves out of the `when` into a function of its own, `jsonValueOf`. The rule that null entries are skipped should hold for nested maps as well as for the top level. I therefore put that loop in one `JsonObjectBuilder` extension, `putValues`, which both levels use. Lists need a different rule: dropping a null would shift the later items, so `listOf("a", null, "b")` becomes `["a",null,"b"]` with `JsonNull` in the middle.

The order of the branches matters. `JsonObject` is itself a `Map` and `JsonArray` is a `List`, so the `JsonElement` check has to stay first in order to return them untouched. I match `Collection` and not `Iterable`, because a `java.nio.file.Path` is an `Iterable` of paths, and a single-element relative path yields itself, which would recurse forever. With `Collection`, a path keeps its text form. Primitive arrays such as `IntArray` are not `Array<*>` and still fall through to text; the comment says object arrays so that nobody expects more. Map keys that are not strings are written with `toString()`, since a JSON key must be a string.

I considered merging nested objects with what the event already holds, but I leave that out. The `existing` loop still runs last and replaces whole fields. If the event already has `screen` as `{"density":2}`, the result is `{"density":2}` both today and afterwards, with no `width` added. Merging would change results for callers that already pass a `JsonObject`, and that is a separate decision. The session transformations pass an id and an `isoTime` string, so the output they get from scalar values should stay the same.

A test should pin down the `device` example, a map inside a list, an object array, and a null in a list beside a null in a nested map. It should also check that a `JsonObject` value comes through equal to what was passed, that a string, a number and a boolean keep their present form, and that an existing field wins over a nested map of the same name.

@@ -1,8 +1,11 @@
 package com.oblera.pulse.tracker.shared.transform
 
 import com.oblera.pulse.tracker.shared.utils.isTPaaSSchema
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import java.text.SimpleDateFormat
@@ -37,22 +40,37 @@
     }
 }
 
-/** Adds [values] to the object under [key]; fields the event already has there are kept. */
+/**
+ * Adds [values] to the object under [key]; fields the event already has there are kept whole.
+ * Maps become JSON objects, collections and object arrays become JSON arrays, at any depth.
+ */
 internal fun MutableMap<String, JsonElement>.fillObject(key: String, values: Map<String, Any?>) {
     val existing = this[key] as? JsonObject ?: JsonObject(emptyMap())
     this[key] = buildJsonObject {
-        values.forEach { (name, value) ->
-            when (value) {
-                null -> Unit
-                is JsonElement -> put(name, value)
-                is Number -> put(name, JsonPrimitive(value))
-                is Boolean -> put(name, JsonPrimitive(value))
-                else -> put(name, JsonPrimitive(value.toString()))
-            }
-        }
+        putValues(values)
         existing.forEach { (name, value) -> put(name, value) }
     }
 }
 
+/** Puts every entry of [values] that is not null. */
+private fun JsonObjectBuilder.putValues(values: Map<*, *>) {
+    values.forEach { (name, value) ->
+        if (value != null) put(name.toString(), jsonValueOf(value))
+    }
+}
+
+/** The JSON form of [value]; a type without one is written as its text. */
+private fun jsonValueOf(value: Any): JsonElement = when (value) {
+    // Must come first: JsonObject is also a Map, and JsonArray a List.
+    is JsonElement -> value
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Map<*, *> -> buildJsonObject { putValues(value) }
+    // Nulls stay in, so that the other items keep their positions.
+    is Collection<*> -> JsonArray(value.map { if (it == null) JsonNull else jsonValueOf(it) })
+    is Array<*> -> jsonValueOf(value.asList())
+    else -> JsonPrimitive(value.toString())
+}
+
 internal fun isoTime(millis: Long): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
